When the login network check finds no connection, the dialog offers only a quit button. A user who switches on Wi-Fi or mobile data has no way to try again without quitting. Worse, both network dialogs can be dismissed with the back key. That closes them without logging in and without finishing the activity, which leaves the account center stuck with nothing on screen to move it forward. The no-network dialog should let the user check the connection again and carry on. Neither network dialog should be dismissable in a way that skips both login and quitting.

showWifiDialog is the gate in front of PIHandlerCallback.accountCenter.login(). With show set to true, which is how the account-center callback calls it, the method asks PIGlobalTools.getNetState for a value. A value of 1 or less shows a dialog titled with R.string.no_wifi_no_3g. A value of exactly 3 shows a warning titled with R.string.no_wifi, whose go_on button dismisses it and calls login(). Any other value calls login() straight away. Both dialogs have a quit button that finishes the context as an Activity.

The first weakness is in the no-network branch. Its builder sets only a negative button, so once that dialog is up, the user's only choice is to quit. Turning on a connection while the dialog is open changes nothing, because nothing ever calls getNetState again. The user has to leave and re-enter to get past the gate.

The second weakness is the setCancelable(true) on both builders. The comment above builder_3g.setCancelable(true) even says so: backing out closes the dialog without logging in or finishing. The net == 3 warning behaves the same way through builder.setCancelable(true). Either way the gate is left half-open. login() is not called and the activity is not finished, and nothing in these branches shows the dialog again. The account center is probably left waiting for a login that never comes.

I want the no-network dialog to gain a positive button that re-runs the check. The net == 3 branch already shows the shape for this: a setPositiveButton with getResString(context,R.string.go_on) and a listener that dismisses the dialog. I can reuse that string and that listener shape. The listener then calls showWifiDialog(context, true) again instead of calling login() directly. The recheck is fine to do through showWifiDialog itself because it already routes each state correctly. Value 2 logs in, value 3 shows the warning, and 1 or less shows this dialog again. Calling login() directly from the no-network dialog would be wrong, because the network may still be absent. Adding a separate "retry" string is not an option, since only the existing resources can be relied on.

For the back key, I considered an OnCancelListener that re-runs the check, but then back would just make the same dialog reappear. Making both dialogs non-cancelable says the intent more plainly: the user must pick one of the offered buttons. The net == 3 dialog already has both a continue and a quit button. The no-network dialog will have the new button and quit. The exit dialog already uses setCancelable(false), so this matches existing practice in the same class.

Take two examples. With getNetState returning 0, today the user sees the dialog, presses back, and is left on a screen where login() has not run and finish() has not been called. After the change, back does nothing. If the user turns on Wi-Fi and presses go_on, the dialog dismisses, getNetState is asked again, and if it now returns 2, login() runs. If it still returns 0, the same dialog is shown again. With getNetState returning 3, back currently drops the warning silently. After the change the user has to choose go_on, which calls login(), or quit, which finishes.

Some comments have to follow the behaviour. The comment above the net branches says values 0 and 1 show a dialog with only a quit button, and that is no longer true. It should also say that neither dialog can be backed out of. The "Cancelable, so backing out…" comment has to describe the new reason instead. The show == false path, the value-2 path, the quit buttons and every string shown stay exactly as they are. Callers that pass true or false see no difference apart from the dialogs.

A test on a device or with Robolectric should pin down a few things. First, with a network state of 0 or 1, the dialog has both a positive and a negative button and is not cancelable. Second, pressing the positive button after the state changes to 2 calls login() once, and leaves the dialog up again if the state stays at 0. Third, the net == 3 dialog ignores a back press. The repeated showWifiDialog call only happens from a button click, so it cannot recurse on its own. Each new dialog is created only after the previous one is dismissed.

@@ -64,13 +64,25 @@
 		}else {
 			int net = PIGlobalTools.getNetState(context);
 			Log.e("js", "js wifi :"+net);
-			// Values 0 and 1 show a dialog with only a quit button, and 3 shows a warning that
-			// still allows login. Any other value, for example 2, logs in at once.
+			// Values 0 and 1 show a dialog that offers to check the network again or quit, and 3
+			// shows a warning that still allows login. Any other value, for example 2, logs in at
+			// once. Neither dialog can be backed out of, so the user always ends up logging in or
+			// finishing the activity.
 			if (net <= 1){
 				String title = getResString(context,
 						R.string.no_wifi_no_3g);
 				AlertDialog.Builder builder_3g = new AlertDialog.Builder(context).setTitle(title)
 						.setMessage(getResString(context,R.string.no_wifi_no_3g_paraphrase))
+						.setPositiveButton(getResString(context,R.string.go_on),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Check again: a connection made meanwhile leads on to login,
+								// otherwise the matching dialog is shown again.
+								showWifiDialog(context, true);
+							}
+						})
 						.setNegativeButton(getResString(context,R.string.quit),
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -78,8 +90,9 @@
 										((Activity) context).finish();
 									}
 								});
-				// Cancelable, so backing out closes the dialog without logging in or finishing.
-				builder_3g.setCancelable(true);
+				// Not cancelable: backing out would close the dialog without logging in or
+				// finishing, and leave the account center stuck.
+				builder_3g.setCancelable(false);
 				builder_3g.show();
 			}else if (net == 3){
 				String title = getResString(context,
@@ -101,7 +114,8 @@
 										((Activity) context).finish();
 									}
 								});
-				builder.setCancelable(true);
+				// Not cancelable, for the same reason as the dialog above.
+				builder.setCancelable(false);
 				builder.show();
 			}else {
 				PIHandlerCallback.accountCenter.login();
